The main activity's tests cover the storage permission request only in the case where both permissions are missing, and even then they check just the first entry of the request. Nothing confirms that a start with both permissions already held asks for nothing. Nothing covers a start where only one of the two is missing. Nothing shows that read storage is part of the request at all. The request logic is what every later test relies on, so it should be covered for all four cases: both held, both missing, only write missing and only read missing.

Today the test class grants both storage permissions in setUp and then has exactly one test that cares about the permission request. firstStartAsksTheSystemForStorage denies both permissions, opens VideoMainActivity and checks two things. No alert dialog appears, and element 0 of the last requested permission array is WRITE_EXTERNAL_STORAGE. Everything else about the request goes unchecked: whether read storage is in it, whether a request is made when it should not be, and what happens when only one of the two is missing.

That leaves real gaps in the activity's own job. The header comment says most tests "start past the permission request" because setUp grants both. No test proves that claim. If the activity asked the system again on every start, even with both permissions held, every current test would still pass. The tab labels, folders, Back handling and middle button are all checked without looking at the request. A partial state such as write missing while read is held is also plausible on a real device, and nothing pins down that the activity still asks in that case.

I want the start-up request covered in all four states. Both held should mean no request and no dialog. Both missing should mean a system request that puts write first and also includes read. Write missing alone should mean a request containing write. Read missing alone should mean a request containing read. For the two partial cases I only assert that the missing permission appears in the request and that the activity's own dialog stays away. I do not pin down whether the held one is asked for again. Whether the activity re-lists a permission it already holds is an implementation detail, and these tests should not fix it.

Several tests need to read the requested permissions, so a small private helper next to the existing tab helper fits the file's style. It takes the activity and returns the permissions of the last request as a List<String> in request order. ShadowActivity's getLastRequestedPermission returns null when no request was made. In that case the helper returns an empty list, so the granted-start test can assert emptiness, and the partial tests can call contains without a separate null check. The helper declares its request as a ShadowActivity.PermissionsRequest, so ShadowActivity needs an import alongside ShadowAlertDialog. Arrays, Collections and List come from java.util.

I considered reading requestedPermissions inline in each test, as the existing line does. Each new test would then repeat the same shadow lookup and null handling, and a missing request would show up as a NullPointerException rather than a clear assertion failure. The helper keeps that handling in one place. To be sure a missing request fails with a clear message, the partial-denial tests first assertNotNull on getLastRequestedPermission. That needs assertNotNull added to the static imports.

I leave the existing first-start assertion exactly as it is, since the write-first ordering must stay checked. I only add one assertion after it: the same request must also contain READ_EXTERNAL_STORAGE. The comment above the existing check says write must be first. The new line gets its own short comment saying read belongs to the same request.

The granted case becomes grantedStartAsksNothing. It opens the activity with setUp's grants untouched and asserts that getLastRequestedPermission is null, that the helper gives an empty list, and that no alert dialog was shown. Checking both the null and the empty list is not redundant. The first pins the shadow state directly. The second pins the helper's contract, which the other tests depend on.

For the partial cases, writeDeniedAloneStillAsks calls denyPermissions with only WRITE_EXTERNAL_STORAGE, and readDeniedAloneStillAsks with only READ_EXTERNAL_STORAGE. Read or write stays granted from setUp in each. Each asserts no settings dialog, a non-null request, and that the denied permission is in the requested list. The ShadowAlertDialog check follows the existing test's reasoning: on a first start the app should go to the system, not to its own dialog.

Two examples show the difference. With setUp as it is and the activity opened, the current tests say nothing about the request at all. Under the new lines getLastRequestedPermission must be null and requested gives an empty list, so an activity that asks anyway now fails. Denying only write storage is a state no test opens today. Under the new lines the last request must exist and its permissions must include WRITE_EXTERNAL_STORAGE, so an activity that checks only read storage would fail there. A request of WRITE then READ satisfies both the first-start and write-only tests.

Edge cases are small. denyPermissions on a single permission leaves the other one granted, which is exactly the partial state I want. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so each dialog assertion sees only its own test's dialogs. The helper never modifies anything, so calling it several times in one test is safe.

The header comment has to change with this. It currently names only firstStartAsksTheSystemForStorage as the test that touches permissions, and says the others check tabs, folders, Back and the button. After this change it also describes the granted case and the two single-denial cases, so it still gives a true account of what the class covers. Nothing outside the test class changes. No production code, names or defaults are touched, and the existing tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's main activity, opened with Screens.open while Screens.Server runs. setUp
  * grants both storage permissions, so most tests start past the permission request.
- * firstStartAsksTheSystemForStorage denies them again to see the request being made. The other
+ * firstStartAsksTheSystemForStorage denies them again to see the request being made, and
+ * writeDeniedAloneStillAsks and readDeniedAloneStillAsks deny only one of them.
+ * grantedStartAsksNothing checks that no request is made when both are already held. The other
  * tests check the tab labels and the created folders, the two-step Back exit, and the middle tab's
  * button.
  */
@@ -10,6 +12,7 @@
 import static cn.renrador.app.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 import cn.renrador.app.noteboard.RecordNoteActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +65,18 @@
         return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * The permissions of the last request the activity made to the system, in request order, or
+     * an empty list if it made none.
+     */
+    private static List<String> requested(VideoMainActivity act) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void startShowsThreeTabsAndMakesTheFolders() {
         VideoMainActivity act = open(VideoMainActivity.class);
@@ -82,6 +101,39 @@
         assertNull("no settings dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Write storage must be the first permission in the request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // Read storage must be asked for in the same request.
+        assertTrue("read storage requested", requested(act).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void writeDeniedAloneStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoMainActivity act = open(VideoMainActivity.class);
+        // Holding read storage is not enough; the missing write permission must still be asked for.
+        assertNull("no settings dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("a request was made", shadowOf(act).getLastRequestedPermission());
+        assertTrue("write storage requested", requested(act).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void readDeniedAloneStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoMainActivity act = open(VideoMainActivity.class);
+        // Holding write storage is not enough; the missing read permission must still be asked for.
+        assertNull("no settings dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("a request was made", shadowOf(act).getLastRequestedPermission());
+        assertTrue("read storage requested", requested(act).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void grantedStartAsksNothing() {
+        VideoMainActivity act = open(VideoMainActivity.class);
+        // setUp granted both permissions, so the activity must neither ask the system nor show a dialog.
+        assertNull("no permission request", shadowOf(act).getLastRequestedPermission());
+        assertTrue("nothing requested", requested(act).isEmpty());
+        assertNull("no settings dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
